The forced-update dialog is harder to follow than its small job deserves. The message, the APK URL and the listener are copied into mutable fields at creation, although the arguments, parent fragment and activity already hold them. View setup is split between two lifecycle callbacks, and `onResume` repeats the same non-null assertions on nearly every line. Please simplify this so that each value has one source and view setup sits in one place. The listener priority, the empty-string fallbacks, the layout's default text, the window setup and the public API must stay as they are.

The dialog keeps three mutable fields, `listener`, `message` and `apkUrl`, and all three are only copies. `onCreate` fills `message` and `apkUrl` from `arguments` and picks `listener` from `parentFragment` or `activity`. The fragment already holds each of those sources, so the fields add a second place for the same state. They also start with placeholder values, `null` and `""`, which a reader has to check against `onCreate` to know when they become real.

The view setup has a similar problem. `onViewCreated` sets the message text, but the click listener on `agreeContinueBtn` is attached in `onActivityCreated`, an override that does nothing else besides calling super. `onCreateView` assigns `binding` before either callback runs, so nothing about the button requires the later one. `onActivityCreated` is also deprecated in the fragment library, which is one more reason not to keep an override for a single line.

In `onResume`, `dialog!!` appears five times and `dialog!!.window!!` three times. Every one of those expressions refers to the same dialog or the same window, so the repeated assertions say nothing new and hide the few settings that matter: centre gravity, the two cancel settings and the transparent background.

I will turn the three fields into read-only properties with getters. `message` and `apkUrl` read `arguments` and keep the `?: ""` fallback. `listener` becomes a safe cast of `parentFragment` to `ForceUpdateListener`, followed by an elvis operator and the same cast of `activity`. That expresses the current `if` and `else if` exactly: the parent wins when both implement the interface, the activity is used when only it does, and the result is null when neither does. With nothing left to fill in, the `onCreate` override can go, and the superclass method still runs.

I considered `by lazy` for these properties, but it would keep a cached copy, which is the thing I want to remove. Reading a string from a `Bundle` and doing two casts is cheap, and these values are needed only when the view is set up or the button is clicked. Another option is to keep `onCreate` and only shorten its body, but then the mutable fields and their placeholder values would remain.

One difference in timing deserves attention. Today the listener is chosen once in `onCreate`; afterwards it is looked up each time the property is read, which is probably only in the click handler. While the dialog is on screen it is attached, so `parentFragment` and `activity` should be the same objects that `onCreate` saw. `BaseBusinessActivity` names `ForceUpdateListener` and calls `newInstance`, so it is probably the listener in practice, and neither of those names changes. The two would differ only for a fragment instance that outlives its activity, and there the getter gives the current activity instead of the old one.

Suppose the message argument is "Please update", the URL argument is "app-2.apk", there is no parent fragment and the activity implements the interface. Under the present lines `onCreate` stores "Please update", "app-2.apk" and the activity in the fields, and `onViewCreated` puts "Please update" into `dialogMessage`. Under the new lines the same reads give "Please update", "app-2.apk" and the activity, because the cast of a null parent yields null and the elvis operator moves on to `activity`. The text set on `dialogMessage` is identical.

Now suppose the fragment is created with no arguments at all. At present the `arguments?.apply` block is skipped, so both strings keep their initial `""`, and the check in `onViewCreated` leaves the layout's text alone. With the getters, `arguments?.getString(ARG_MESSAGE)` is null, the fallback gives `""`, and the layout's text stays again. Because `message` is a non-null `String`, `isNotEmpty()` answers the same question as `!TextUtils.isEmpty(message)`, so the `TextUtils` import is no longer needed.

For `onResume` I will take `dialog!!` and its `window!!` once into locals and use those. A missing dialog or window still fails with the same exception type at the start of the method, before any setting is applied. The order of the calls stays as it is, with `super.onResume()` last. The opening comment also has to change, since it says that `onCreate` reads the arguments and picks the listener and that `onActivityCreated` wires the button.

A test should pin down the behaviour that this restructuring could break without a compile error. With a parent fragment and an activity that both implement `ForceUpdateListener`, a click on `agreeContinueBtn` should reach only the parent; with a plain parent it should reach the activity, carrying the URL passed to `newInstance`. An empty message should leave the layout's text in place. I would also recreate the activity while the dialog is showing and click afterwards, because that confirms that the restored arguments and the new activity are the ones used.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet telling the user an update is required, with a single confirm button that
  * hands the APK URL to a listener and closes the sheet. newInstance packs the message and URL into
- * arguments, and onCreate reads them and picks the listener. onCreateView inflates the binding
- * before onViewCreated fills in the message and onActivityCreated wires the button. onResume and
+ * arguments; these and the listener are looked up when they are needed. onCreateView inflates the
+ * binding before onViewCreated fills in the message and wires the button. onResume and
  * onBehaviorReady keep the sheet centered, fully expanded and closed only by that button or a
  * programmatic dismiss.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +30,15 @@
         fun onUpdateRequested(url: String)
     }
     private lateinit var binding: ForceUpdateDialogBinding
-    private var listener: ForceUpdateListener? = null
-    private var message: String = ""
-    private var apkUrl: String = ""
+    // The parent fragment is checked first, so it wins when both parent and activity implement
+    // the interface; if neither does, listener is null.
+    private val listener: ForceUpdateListener?
+        get() = parentFragment as? ForceUpdateListener ?: activity as? ForceUpdateListener
+    // Missing arguments fall back to empty strings.
+    private val message: String
+        get() = arguments?.getString(ARG_MESSAGE) ?: ""
+    private val apkUrl: String
+        get() = arguments?.getString(ARG_APK_URL) ?: ""
     /**
      * Without a listener the click only closes the dialog.
      */
@@ -46,20 +51,23 @@
      * outside taps. The transparent window background lets the layout's own background show.
      */
     override fun onResume() {
-        val params = dialog!!.window!!.attributes
+        val dialog = dialog!!
+        val window = dialog.window!!
+        val params = window.attributes
         params.gravity = Gravity.CENTER
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.window!!.attributes = params
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        window.attributes = params
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onResume()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An empty or missing message keeps whatever text the layout already defines.
-        if (!TextUtils.isEmpty(message)){
+        if (message.isNotEmpty()){
             binding.dialogMessage.text = message
         }
+        binding.agreeContinueBtn.setOnClickListener(this::onConfirmClick)
     }
     override fun onBehaviorReady(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
         super.onBehaviorReady(sheetBehavior)
@@ -73,28 +81,6 @@
 
     override fun shouldInflateHeader(): Boolean {
         return false
-    }
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        binding.agreeContinueBtn.setOnClickListener(this::onConfirmClick)
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val parent = parentFragment
-        val activity = activity
-        // The parent fragment is checked first, so it wins when both parent and activity implement
-        // the interface; if neither does, listener stays null.
-        if (parent is ForceUpdateListener){
-            this.listener = parent
-        }
-        else if (activity is ForceUpdateListener){
-            this.listener = activity
-        }
-        arguments?.apply {
-            // Missing arguments fall back to empty strings.
-            message = getString(ARG_MESSAGE)?:""
-            apkUrl = getString(ARG_APK_URL)?:""
-        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ForceUpdateDialogBinding.inflate(inflater, container, false)
